Starting a robot client in the test JVM is hard to follow, because one run of statements does both the setup shared by every client in the JVM and the work for a single robot. The setting that keeps robots to games they are invited to is a bare "-3", explained only in the class comment, which repeats the value. The expected wire protocol is a bare string in the middle of the sequence. Make the start sequence readable as a few clear steps, with each value stated and explained once. Robots must start exactly as they do today.

After the once-per-name check, the start code goes through everything in one flat run. It parses the test server's base URL, sets the default client host and port, and sets `client.ai.mingames`. It then seeds the goblins, verifies the wire module, sets the expected protocol, builds the argument array, and creates and starts a daemon thread. Nothing there is wrong in its effect, but two kinds of work are mixed. The system properties belong to the whole JVM and do not depend on the robot, while the arguments and the thread belong to one robot. A reader has to sort that out statement by statement.

The literals are the second awkward point. `"-3"` tells nobody anything where it is set. Its meaning is in the class comment, which spells out the property and value again, so a change to one could easily leave the other stale. `"gbd-wire-v14"` is a version string sitting between two other calls, and it is the value someone would go looking for when the wire format moves on. I want both as named constants beside `PASSWORD`, each with a short comment. The class comment then keeps the behaviour, joining only by invitation and staying out of other tests' games, and drops the setting.

For the sequence itself I move the property setup into `configureClients` and the argument and thread handling into `launch`. The start code is then configure, seed, verify the module, set the protocol, launch. I leave the two wire calls where they are and do not fold them into the configuration step, although they are also JVM-wide. Today they run after the seeding, and the seeding tool probably opens its own session to the server in this same JVM, so setting the expected protocol before it could change what that session sees. Keeping the order costs two visible lines and avoids the question.

Another possibility is to run the JVM-wide setup only for the first robot, since the second one sets the same properties again. I decide against it. The repetition is harmless, and it has a use: if some other test changes one of these properties in between, the next robot still gets the test server's host and port. Skipping it would be a behaviour change with nothing gained in clarity.

Take `start("RobotA", GbdSimpleAIPlayer.class)`. Under the present lines the arguments are `-a`, the full class name, `-u`, `RobotA`, `-p`, `pw`, the thread is called `robot RobotA`, and `client.ai.mingames` is `-3`. Under the new lines every one of these comes out the same, because the constants hold the same strings and `launch` builds the array from the same two parameters. A second call with `RobotA` still returns at the `started` check before any of the steps. A following call with `RobotB` configures, seeds and launches again, differing only in the name passed as user and used for the thread.

Some details need care. `configureClients` declares `throws Exception`, because fetching the base URL probably may fail while the test server comes up, and such a failure should reach the test unwrapped. `launch` needs no such clause: parsing the command line and running the desktop client stay inside the thread's lambda, so a failure there still surfaces on the robot's thread and not in the caller. The array is still built before the thread starts, and `setDaemon(true)` still comes before `t.start()`, which it must.

Both helpers are private and both constants are private, so callers notice nothing. I see no need for a new test, since the existing ones pin what matters: `GbdRobotsTest` starts `RobotA` and `RobotB` and waits for them to play three turns, and starts `RobotBridge` with another player class and waits for its status. A wrong host, protocol or argument order would probably show up there as robots that never play. `PASSWORD` stays public with its present value, because tests log in with it themselves.

@@ -16,12 +16,18 @@
 /**
  * Robot clients started in the test JVM against {@link TestGameServer}, once per name, as
  * {@code shmadzk.jar -a <class> -u <robot> -p <pw>} starts them, after seeding their goblins
- * with the seeding tool. They join only the games they are invited to
- * ({@code client.ai.mingames=-3}), so they stay out of other tests' games.
+ * with the seeding tool. They join only the games they are invited to, so they stay out of
+ * other tests' games.
  */
 public final class TestRobots {
 
 	public static final String PASSWORD = "pw";
+
+	/** Value of {@code client.ai.mingames} with which a robot joins only the games it is invited to. */
+	private static final String INVITED_GAMES_ONLY = "-3";
+
+	/** Wire protocol the robot clients expect. */
+	private static final String GAME_PROTOCOL = "gbd-wire-v14";
 
 	private static final Set<String> started = new HashSet<>();
 
@@ -32,18 +38,11 @@
 		if (!started.add(robot)) {
 			return;
 		}
-		URI server = URI.create(TestGameServer.baseUrl());
-		System.setProperty(ILobby.SYSPROP_DEFAULT_CLIENT_HOST, server.getHost());
-		System.setProperty(ILobby.SYSPROP_DEFAULT_CLIENT_PORT, String.valueOf(server.getPort()));
-		System.setProperty("client.ai.mingames", "-3");
+		configureClients();
 		seedGoblins(robot);
 		GbdSharedWireModule.verifyLoaded(false);
-		RestClientSession.setExpectedGameProtocol("gbd-wire-v14");
-		String[] args = { "-a", aiClass.getName(), "-u", robot, "-p", PASSWORD };
-		Thread t = new Thread(() -> new GbdAppDesktop(robot, null).launch(CmdLineArgs.parseCommandLine(args)),
-				"robot " + robot);
-		t.setDaemon(true);
-		t.start();
+		RestClientSession.setExpectedGameProtocol(GAME_PROTOCOL);
+		launch(robot, aiClass);
 	}
 
 	/** Fills the user's goblins up to the cap on the test server, as the seeding tool does. */
@@ -63,4 +62,21 @@
 		}
 		return false;
 	}
+
+	/** Sets the properties shared by all clients in this JVM: the test server's address and the games to join. */
+	private static void configureClients() throws Exception {
+		URI server = URI.create(TestGameServer.baseUrl());
+		System.setProperty(ILobby.SYSPROP_DEFAULT_CLIENT_HOST, server.getHost());
+		System.setProperty(ILobby.SYSPROP_DEFAULT_CLIENT_PORT, String.valueOf(server.getPort()));
+		System.setProperty("client.ai.mingames", INVITED_GAMES_ONLY);
+	}
+
+	/** Runs the robot's client on its own daemon thread, with the arguments the command line would give it. */
+	private static void launch(String robot, Class<?> aiClass) {
+		String[] args = { "-a", aiClass.getName(), "-u", robot, "-p", PASSWORD };
+		Thread t = new Thread(() -> new GbdAppDesktop(robot, null).launch(CmdLineArgs.parseCommandLine(args)),
+				"robot " + robot);
+		t.setDaemon(true);
+		t.start();
+	}
 }
